The odds-history row binder for basketball repeats itself heavily. It calls getPosition(holder) about ten times in one bind and asks the adapter for its item count twice. It then looks up and casts the following list item three separate times, and writes the same reset-then-maybe-recolour pattern out once each for the home, middle and away columns. This makes the bind hard to read and easy to get wrong when one column is changed and the others are not. The binding logic should be simplified so each value is worked out once, with identical visible behaviour for every row.

The bind method has one job: decide what a single odds row looks like from its position in the list and its successor. Today it gets that position by calling getPosition(holder) at every decision point. The title-row check calls it, the bottom-underline check calls it twice, the background striping calls it, and each of the three colour comparisons calls it again to index the next item. The adapter's item count is also fetched twice: once for the underline and once to decide whether a next item exists. None of these values change during a single bind, so every repeated call is noise.

The worst of the repetition is in the colouring. For each of the three value columns the code fetches getAdapter().getItems().get(getPosition(holder) + 1), casts it to the bean type, and reads one field. It calls IndexNumService.getColor, stores the result in a local, checks it against 0 under a copied "为0时不变色" comment, and calls setTextColor. Separately, and earlier, it resets all three views to their saved ColorStateList. Splitting the reset from the conditional recolour means a reader has to match up six statements spread across thirty lines to see that each column follows the same rule. If someone later adjusts one column, say to treat the middle value differently, the others can silently drift.

My plan is to compute the position once at the top of the bind and derive an isLast flag from the item count in the same place. The header, underline, background and colour sections then all read those two locals. The underline condition becomes "isLast and position is odd". It keeps exactly the same comparison, getItemCount() - 1 == position, just evaluated once. The colour section's guard becomes "not isLast", which is the same test the code performs today with getItemCount() - 1 != getPosition(holder).

For the colours I fetch and cast the next item once into a local, and compute the three getColor results from it. Each result starts at 0 so that the last row, which has no successor, naturally falls into the "do not recolour" case. A small private helper then does the per-column work. It takes the TextView, the saved default ColorStateList and the result, applies the default, and applies the result only when it is non-zero. Three one-line calls replace the three resets and the three conditional blocks.

I deliberately keep the getColor calls at the call site rather than pushing the field comparison into the helper. The helper would otherwise need parameter types for getLeft, getMiddle and getRight, and I would be guessing at IndexNumService's signature. Passing the already-computed int result keeps the helper independent of those types. getColor's return is assigned to int in the present code, so that part is certain. Another tempting route is a helper that takes the whole next bean plus a field selector, but that adds machinery for three calls and buys nothing.

The order of operations shifts slightly, and I want to be sure it does not matter. Today all three views are reset first, and then each getColor call runs and is followed straight away by its own view's optional recolour. After the change all three getColor calls run first, and then each view is reset and possibly recoloured in turn. getColor only compares two values and returns a colour, so it probably has no side effects on the views. Each view ends up with the same final colour in both orderings, because the only writes to a given view are its own reset and its own optional recolour, and those stay in that order.

Take a list of four items and bind position 1. Today position 1 is not 0, so the title row and its underline are hidden. getItemCount() - 1 is 3, not 1, so the bottom underline is hidden. Position 1 is odd, so the row gets colorPrimaryBg. Item 2 is read three times for the comparisons. With the new lines, position is 1 and isLast is false. The header and underline are hidden for the same reasons, the background is the same tint, and item 2 is read once, with the three results fed through the helper. A result of 0 for the middle column leaves rangQiu at rangQiuColors, as before.

Now bind position 3 in the same four-item list. Today the underline check finds 3 == 3 and 3 odd, so underline_item is shown. The colour guard finds 3 == 3, so only the resets run and no next item is touched. With the new lines, isLast is true and position is odd, so the underline shows. The three results stay 0, the helper applies only the defaults, and no index past the end is read. With three items and position 2, the underline stays hidden in both versions because 2 is even.

The comments need attention because several of them describe the old shape. The note saying the item at getPosition(holder) + 1 is read and cast must now refer to position + 1 and stay next to the single cast. The note about resetting because holders are recycled moves to the helper calls, since the reset now happens there. The "为0时不变色" comment belongs inside the helper once rather than three times. The top-level comment about the last item keeping its layout defaults stays true: its results are 0, so only the defaults are applied.

Nothing outside the bind changes. The class name and its no-argument constructor stay as they are, and the activity registers it with the adapter through that constructor. The public setter and the OnViewBinderInterface are untouched. UIViewHolder keeps every field, including the three saved ColorStateList values that the helper now consumes. No new imports are needed because TextView and ColorStateList are already imported.

One edge case is worth checking: the list changing between binds. Since position and isLast are captured at the start of a bind and used within that same bind only, they reflect the same adapter state the old repeated calls would have seen. Nothing runs between them that could modify the list. A cast failure when the next item is a different type still throws in the same situation, just from one cast instead of three.

A test should bind a small list, for instance three or four beans with known left, middle and right values, and assert a few things. Only position 0 shows the title row. Only an odd last position shows the bottom underline. Odd rows get colorPrimaryBg and even rows white. A value that differs from its successor gets getColor's colour while an equal value keeps the saved default. Rebinding a recycled holder from a coloured row onto the last row must restore all three defaults, since that is the reset behaviour the helper now owns.

@@ -47,9 +47,14 @@
      */
     private void initData(UIViewHolder holder, BBImdlLiveHistoryRes.DataBean.ImdlLiveBean historyBean) {
 
+        // The position and whether this is the last row are read once per bind and shared by the
+        // header, underline, background and colour logic below.
+        int position = getPosition(holder);
+        boolean isLast = getAdapter().getItemCount() - 1 == position;
+
         // Position 0 shows the title row and its underline; every later position hides them, so
         // the header appears once at the top even when holders are recycled.
-        if (getPosition(holder) == 0) {
+        if (position == 0) {
             holder.titleRow.setVisibility(View.VISIBLE);
             holder.underline_title.setVisibility(View.VISIBLE);
         } else {
@@ -58,13 +63,13 @@
         }
         // The bottom underline appears only on the last row, and only when that row's position is
         // odd: with 4 items position 3 gets it, with 3 items position 2 does not.
-        if (getAdapter().getItemCount() - 1 == getPosition(holder) && getPosition(holder) % 2 != 0) {
+        if (isLast && position % 2 != 0) {
             holder.underline_item.setVisibility(View.VISIBLE);
         } else {
             holder.underline_item.setVisibility(View.GONE);
         }
         //取色
-        if (getPosition(holder) % 2 != 0) {
+        if (position % 2 != 0) {
             // Odd positions get colorPrimaryBg and even ones white, so rows 0, 2 and 4 are white
             // and rows 1, 3 and 5 are tinted.
             holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
@@ -106,41 +111,35 @@
         }
 
         // Each value is coloured by comparing it with the item after it. The last item has no
-        // successor, so its colours stay at the layout defaults.
-        holder.home.setTextColor(holder.homeColors);
+        // successor, so its results stay 0 and its colours stay at the layout defaults.
+        int homeResult = 0;
+        int midResult = 0;
+        int awayResult = 0;
+        // The item at position + 1 is read from the adapter's list and cast, so the item after
+        // this one must be an ImdlLiveBean or the cast throws.
+        if (!isLast) {
+            BBImdlLiveHistoryRes.DataBean.ImdlLiveBean nextBean =
+                    (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(position + 1);
+            homeResult = IndexNumService.getColor(historyBean.getLeft(), nextBean.getLeft());
+            midResult = IndexNumService.getColor(historyBean.getMiddle(), nextBean.getMiddle());
+            awayResult = IndexNumService.getColor(historyBean.getRight(), nextBean.getRight());
+        }
         // Resetting to the saved colours is needed because holders are recycled; otherwise a
         // colour set for an earlier item would stay when getColor now returns 0 or the row is
         // last.
-        holder.rangQiu.setTextColor(holder.rangQiuColors);
-        holder.away.setTextColor(holder.awayColors);
-        // The item at getPosition(holder) + 1 is read from the adapter's list and cast, so the
-        // item after this one must be an ImdlLiveBean or the cast throws.
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
+        applyValueColor(holder.home, holder.homeColors, homeResult);
+        applyValueColor(holder.rangQiu, holder.rangQiuColors, midResult);
+        applyValueColor(holder.away, holder.awayColors, awayResult);
+    }
 
-            int homeResult = IndexNumService.getColor(
-                    historyBean.getLeft(),
-                    ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
-            //为0时不变色
-            if (homeResult != 0) {
-                holder.home.setTextColor(homeResult);
-            }
-
-            int midResult = IndexNumService.getColor(
-                    historyBean.getMiddle(),
-                    ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
-            //为0时不变色
-            if (midResult != 0) {
-                holder.rangQiu.setTextColor(midResult);
-            }
-
-            int awayResult = IndexNumService.getColor(
-                    historyBean.getRight(),
-                    ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
-            //为0时不变色
-            if (awayResult != 0) {
-                holder.away.setTextColor(awayResult);
-            }
-
+    /**
+     * 先恢复默认颜色，再按比较结果变色
+     */
+    private void applyValueColor(TextView view, ColorStateList defaultColors, int colorResult) {
+        view.setTextColor(defaultColors);
+        //为0时不变色
+        if (colorResult != 0) {
+            view.setTextColor(colorResult);
         }
     }
 
